While the second-call pad is shown with animations on, the hint icons cycle forever. Each finished cycle hides the icons and starts again. The only ways it stops are a drag on a target, dismissing the popups, or turning animations off globally. On a long-ringing second call, that endless blinking is distracting and keeps the handler busy. The screen owner should be able to limit the number of hint cycles per pad session. Once the limit is reached, the icons should stay visible and stop animating. By default the hints should keep repeating exactly as they do today, and the count should start over whenever the targets are reset for a new session.

Today the hint animation is a loop with no exit condition. updatePadVisibility hides all six icons, sets padsShown and posts showFirstPadsTask after 250 ms. The revealer stages chain into each other, and the last one posts resetPadsTask. resetPads clears padsShown and calls updatePadVisibility again, which starts the next cycle. Only three things break the loop. hidePads removes the pending runnables. Accessible mode makes updatePadVisibility return early. A global animation setting makes it show all six icons at once. Nothing bounds the number of cycles for a given pad.

There is already a clear end state: the animations-disabled branch, which leaves all six icons visible. So the natural outcome after "enough" cycles is that same static state. I can keep one counter of completed cycles and one configured limit, and treat reaching the limit exactly like animations being off. The icons stay readable and the handler goes quiet.

The question is where to count and where to decide. resetPads is the one place where a cycle is known to have finished, because it only runs from resetPadsTask at the end of the chain. So it increments hintCyclesDone before handing over to updatePadVisibility. The stop decision belongs in updatePadVisibility rather than resetPads. Other code probably calls it too: the touch listeners call updatePadsStatic after a drag, and resetTargetPositions calls it. Putting the check there means an exhausted pad does not restart its animation just because the user let go of a target. The condition becomes "animations disabled, or cycles exhausted", and both cases go through a small showAllPads helper. That helper replaces the six duplicated VISIBLE lines, so the two paths cannot drift apart.

I also considered stopping the loop inside resetPads by simply not calling updatePadVisibility. It would let a later updatePadsStatic call restart the animation anyway. Routing through updatePadVisibility avoids that problem.

For the default I want today's behaviour unchanged, so a limit of zero means unlimited. I expose that as the public constant UNLIMITED_HINT_CYCLES so callers do not depend on a magic zero. hintCyclesExhausted returns true only when the limit differs from that constant and hintCyclesDone has reached it. The public setter setMaxHintCycles rejects negative values with an IllegalArgumentException. A negative count has no meaning, and silently treating it as unlimited would hide a caller bug.

The count has to start over per session. resetTargetPositions is already the point where the pad is put back to rest: it clears actionPending and listExpanded, restores the targets and restarts the hints. So it also zeroes hintCyclesDone before its updatePadVisibility call, and its comment now says the hints restart with a fresh count. The first cycle starts from initViews during construction, before any setter can run. That is fine, because the limit is only checked at cycle boundaries and at later updatePadVisibility calls.

Here is a worked example with the limit set to 3. initViews starts cycle one with hintCyclesDone at 0. The first resetPads raises it to 1 and the second to 2, and each time a new cycle starts. The third raises it to 3, so hintCyclesExhausted is true and showAllPads leaves all six icons visible. No further runnable is posted. With the present lines, the same pad would post showFirstPadsTask every cycle indefinitely. With the default limit of 0, hintCyclesExhausted is always false, and the sequence is identical to today's.

One edge case is lowering the limit while a cycle is running. updatePadVisibility may then show all icons while the stages are still pending. The remaining stages only make icons visible, and the next resetPads lands in the exhausted branch, so the pad settles in the same static state. Another is hidePads after exhaustion. padsShown is already false, so it leaves the icons visible. That is exactly how it already behaves when animations are disabled globally, so the two static modes stay consistent. Accessible mode still returns before any of this, so the limit has no effect there.

The only visible difference for existing callers is the new setter and constant. The static accessors the listeners use keep their names and results, and the dismissPopups and hideSecondCallBanner paths stay as they were. The comment on resetPads currently says the hints repeat until hidePads runs or animations are disabled, and the one on updatePadVisibility names only the animations-disabled case. I am updating both to mention the cycle limit, so they stay true.

A test should pin down four things. First, with the default limit, repeatedly running resetPadsTask keeps posting showFirstPadsTask. Second, with a limit of 3, the third resetPads leaves all six icons VISIBLE and posts nothing more. Third, resetTargetPositions after exhaustion starts a new animated cycle with the icons hidden. Fourth, setMaxHintCycles(-1) throws.

@@ -100,6 +100,16 @@
    * and hidePads clears it on cancel.
    */
   private boolean padsShown;
+  /**
+   * Value of maxHintCycles that keeps the hint cycle repeating without limit, which is the default.
+   */
+  public static final int UNLIMITED_HINT_CYCLES = 0;
+  /**
+   * Number of complete hint cycles after which the icons stay visible instead of animating again;
+   * hintCyclesDone counts the cycles finished since resetTargetPositions last restarted the hints.
+   */
+  private int maxHintCycles = UNLIMITED_HINT_CYCLES;
+  private int hintCyclesDone = 0;
   private String primaryName;
   private String primaryNumber;
   private String secondaryName;
@@ -279,10 +289,11 @@
 
   /**
    * Clearing padsShown before updatePadVisibility starts a new cycle, so the hints repeat until
-   * hidePads runs or animations are disabled.
+   * hidePads runs, animations are disabled or maxHintCycles cycles have been shown.
    */
   private void resetPads() {
     padsShown = false;
+    hintCyclesDone++;
     updatePadVisibility();
   }
 
@@ -322,23 +333,31 @@
   private final View.OnClickListener messageClickListener = new HoldAndAnswerClickListener(ODGlowPadView.this);
   private final View.OnClickListener rejectClickListener = new RejectClickListener(ODGlowPadView.this);
 
-  /**
-   * Does nothing in accessible mode. With animations disabled it shows all six icons at once.
-   * Otherwise, if no cycle is active, it hides all six and posts the first stage after 250 ms, so
-   * a call made during a running cycle has no effect.
+  private boolean hintCyclesExhausted() {
+    return maxHintCycles != UNLIMITED_HINT_CYCLES && hintCyclesDone >= maxHintCycles;
+  }
+
+  private void showAllPads() {
+    hintIcon1.setVisibility(View.VISIBLE);
+    hintIcon2.setVisibility(View.VISIBLE);
+    hintIcon3.setVisibility(View.VISIBLE);
+    hintIcon4.setVisibility(View.VISIBLE);
+    hintIcon5.setVisibility(View.VISIBLE);
+    hintIcon6.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Does nothing in accessible mode. With animations disabled, or once maxHintCycles cycles have
+   * been shown, it shows all six icons at once. Otherwise, if no cycle is active, it hides all six
+   * and posts the first stage after 250 ms, so a call made during a running cycle has no effect.
    */
   private void updatePadVisibility() {
     if (clickToExpand) {
       return;
     }
     final DialerPreferences preferences = DialerPreferences.getInstance();
-    if (!preferences.isAnimationEnabled()) {
-      hintIcon1.setVisibility(View.VISIBLE);
-      hintIcon2.setVisibility(View.VISIBLE);
-      hintIcon3.setVisibility(View.VISIBLE);
-      hintIcon4.setVisibility(View.VISIBLE);
-      hintIcon5.setVisibility(View.VISIBLE);
-      hintIcon6.setVisibility(View.VISIBLE);
+    if (!preferences.isAnimationEnabled() || hintCyclesExhausted()) {
+      showAllPads();
       return;
     }
     if (!padsShown) {
@@ -431,10 +450,11 @@
 
   public void resetTargetPositions() {
     // Restores the targets only after onLayout has captured their positions; it also clears the
-    // pending and expanded flags and restarts the hints.
+    // pending and expanded flags and restarts the hints with a fresh cycle count.
     if (Float.floatToRawIntBits(leftTargetX) != 0) {
       actionPending = false;
       listExpanded = false;
+      hintCyclesDone = 0;
       leftTarget.setX(leftTargetX);
       rightTarget.setX(rightTargetX);
       updatePadVisibility();
@@ -523,6 +543,17 @@
     this.activity = activity;
   }
 
+  /**
+   * Limits how many hint cycles run before the icons stay visible; UNLIMITED_HINT_CYCLES, the
+   * default, keeps them cycling. Negative values are rejected.
+   */
+  public void setMaxHintCycles(int cycles) {
+    if (cycles < 0) {
+      throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+    }
+    maxHintCycles = cycles;
+  }
+
   protected void setListener(TokenCallback listener) {
     this.listener = listener;
   }
